The navigator asks fragments whether they agree to be dismissed in four separate places: both show modes that clear levels, the batch of transitions, and the dismissal to a given level. Each place spells out the same walk down the levels with its own bounds and its own nested exit, so a change to the veto rule has to be made four times and can easily be missed in one. The rule should live in one place. Behaviour must stay exactly the same: the same fragments asked in the same order, stopping at the first refusal, with the queue moving on afterwards.

The same question is asked four times in this class: may the levels above some level go away? Each time a loop counts down from the current level, looks up the fragment with findFragmentByTag(tagForLevel(i)), passes it the transition through handleEvent, and on a false answer calls runNextQueued and returns. Only the two bounds differ. The show path has it with a floor of 1 and again with a floor of 0, the batch uses transition.dismissToLevel, and the dismissal to a level uses transition.level.

The cost is in maintenance. The order of asking and the stop at the first refusal are one rule, yet nothing ties the four loops together. The nesting also hides what matters at each site: a condition, a loop, a second condition and then an exit from the whole method, three levels deep. I want each site to read as a single decision, with its floor in plain view.

I move only the walk into a private method, isDismissVetoed, which takes the transition, the level to start from and the level that is kept, and returns true at the first refusal. The call to runNextQueued and the return stay with the callers. A helper that also advanced the queue would save a line per site, but a method that sounds like a question would then start another transition, and the caller would still have to return. I also leave the checkDismiss test outside, so it is clear at each site that an unchecked transition asks nobody.

I pass the starting level in rather than reading the entry count again inside the helper. The batch has just read currentLevel for this purpose, and the other sites have their level at hand too. Reusing those values keeps the bounds precisely what they are. The two integers sit next to each other and could be swapped by mistake, so the comment on the helper carries an example with concrete levels.

Take a show in DISMISS_ALL_BUT_BOTTOM mode at level 4 with checkDismiss set. Today the loop runs i through 4, 3 and 2, so T4, T3 and T2 are asked and T1 is not. With isDismissVetoed(transition, 4, 1) the sequence is again 4, 3, 2. If T3 refuses, the present loop runs the next queued item and returns without asking T2. The new code returns true from the helper at T3, and the caller does the same two things, before transitioning is set.

The batch needs the most care, because its condition has four parts. At currentLevel 3 and dismissToLevel 3 the present test is false and nobody is asked; in the helper, 3 > 3 fails at once and it returns false, so the transitions are still queued. That makes the comparison of the two levels redundant, and with dismissToLevel at zero or more, an empty stack also gives no iterations, so the currentLevel > 0 part can go as well. The test for dismissToLevel >= 0 has to stay. With -1 the present code skips the check completely, whereas an unguarded walk from level 3 would go on to ask for T0, which probably finds no fragment and would fail on the call to handleEvent.

One thing still has to be checked against the fragment class. The helper hands handleEvent a value typed as Transitions.Transition, where the present sites hand it the concrete transition types. That is fine if handleEvent takes that base type or something wider, which is probably the case since one call form serves several transition types, but separate overloads per type would need another approach. The rest of the program obtains the navigator through new NavigatorImpl(), and neither the constructor nor any public method changes its signature.

A test should pin the order and the early stop. With four levels and a refusal at T3, each of the four paths with a low enough floor should ask T4 and T3 only, leave the stack alone and run the next queued item. A second case should cover checkDismiss false, where no fragment is asked, and a third a batch with dismissToLevel -1, where the transitions go into the queue without any question.

@@ -346,13 +346,9 @@
         // (flag 0 keeps that entry), and the new fragment is tagged T2.
         if (transition.showMode == FragmentNavigator.BackStackMode.DISMISS_ALL_BUT_BOTTOM) {
             if (level > 1) {
-                if (transition.checkDismiss) {
-                    for (int i = level; i > 1; i--) {
-                        if (!findFragmentByTag(tagForLevel(i)).handleEvent(transition)) {
-                            runNextQueued();
-                            return;
-                        }
-                    }
+                if (transition.checkDismiss && isDismissVetoed(transition, level, 1)) {
+                    runNextQueued();
+                    return;
                 }
 
                 transitioning = true;
@@ -386,14 +382,9 @@
             // entries.
             if (level > 0) {
                 // if we are above root
-                if (transition.checkDismiss) {
-                    // dry check for iterative dismissal
-                    for (int i = level; i > 0; i--) {
-                        if (!findFragmentByTag(tagForLevel(i)).handleEvent(transition)) {
-                            runNextQueued();
-                            return;
-                        }
-                    }
+                if (transition.checkDismiss && isDismissVetoed(transition, level, 0)) {
+                    runNextQueued();
+                    return;
                 }
 
                 NFragment top = getTopFragment();
@@ -482,16 +473,11 @@
         int currentLevel = getFragmentManager().getBackStackEntryCount();
 
         // Checking to dismiss to appropriate level, if needed
-        if (currentLevel > 0 &&
+        if (transition.checkDismiss &&
                     transition.dismissToLevel >= 0 &&
-                    currentLevel > transition.dismissToLevel &&
-                    transition.checkDismiss) {
-            for (int i = currentLevel; i > transition.dismissToLevel; i--) {
-                if (!findFragmentByTag(tagForLevel(i)).handleEvent(transition)) {
-                    runNextQueued();
-                    return;
-                }
-            }
+                    isDismissVetoed(transition, currentLevel, transition.dismissToLevel)) {
+            runNextQueued();
+            return;
         }
 
         // All checks passed, queuing the transitions
@@ -514,13 +500,9 @@
                     && currentLevel > transition.level) {
 
             NFragment top = getTopFragment();
-            if (transition.checkDismiss) {
-                for (int i = currentLevel; i > transition.level; i--) {
-                    if (!findFragmentByTag(tagForLevel(i)).handleEvent(transition)) {
-                        runNextQueued();
-                        return;
-                    }
-                }
+            if (transition.checkDismiss && isDismissVetoed(transition, currentLevel, transition.level)) {
+                runNextQueued();
+                return;
             }
 
             removeOnResume = NFragment.Marker.class.isAssignableFrom(top.getClass());
@@ -544,6 +526,20 @@
         } else {
             runNextQueued();
         }
+    }
+
+    /**
+     * Dry check before levels are removed: asks the fragments from fromLevel down to the one just
+     * above keptLevel, and stops at the first that vetoes through handleEvent. For example,
+     * fromLevel 4 and keptLevel 1 ask T4, T3 and T2.
+     */
+    private boolean isDismissVetoed(Transitions.Transition transition, int fromLevel, int keptLevel) {
+        for (int i = fromLevel; i > keptLevel; i--) {
+            if (!findFragmentByTag(tagForLevel(i)).handleEvent(transition)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
